When the PIN pad layout doesn't match what the dialog expects, the failures are uneven. A missing view gives a clear "Missing required view with ID: …" error. But a view that exists with the wrong class, such as a plain TextView where a digit key should be, fails in a bare cast. So does a root that is not a ConstraintLayout. Those errors name only the two classes, never which view or layout was at fault. Every such failure should say which resource is wrong, what class it has and what class was expected. The missing-view message should stay as it is.

onCreateView inflates the numpad layout and then walks a long pyramid of nested ifs. It runs one lookup per required view, in a fixed order: backspace, clear, the ten digits, then flow, layout_input, tv_delete, tv_reset, and the six dots. A local int `i` tracks the ID being looked up. If any lookup returns null, control falls out of the pyramid to the final throw. That throw builds a NullPointerException whose message is "Missing required view with ID: " plus `getResourceName(i)`. The absent case is handled well, and I want to keep its text exactly as it is.

The weak spots are the other two ways the layout can disagree with the code. Each lookup is written as a cast around `ViewBindings.findChildViewById`, for example `(AutofitTextView) ViewBindings.findChildViewById(view, R.id.btn_clear)`. Casting null is harmless, so a missing view reaches the null check. A view that is present but of another class fails in the cast itself. The runtime then throws a ClassCastException whose message names only the actual class and the target class.

The same applies to the four views that are only checked for presence. These are the Flow, the LinearLayout and the two TextViews, and each is cast before its null check. It also applies to the root: `(ConstraintLayout) view` runs after all lookups and gives an equally anonymous ClassCastException if the layout's root element is something else.

Take a layout where btn_clear is a plain android.widget.TextView. Today the dialog crashes on creation with a message that says a TextView cannot be cast to me.grantland.widget.AutofitTextView. Nothing says which of the twelve AutofitTextView slots was wrong. The pyramid tracks `i` carefully for the null path, yet that bookkeeping is useless here because the exception is thrown before `i` is ever consulted. With the change, the same layout gives a ClassCastException reading "View with ID: " followed by the resource name of btn_clear, then " is android.widget.TextView, expected me.grantland.widget.AutofitTextView". It is the same kind of exception, but it now points at the offending resource.

The fix that follows from the code is to move each lookup into one small generic helper. It takes the root, the ID and the expected class. It calls `ViewBindings.findChildViewById` into a plain View, with no cast. If that is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and `getResourceName(id)` as today. Otherwise it checks `type.isInstance(child)`. On a mismatch it throws a ClassCastException naming the resource, the actual class and the expected class. On a match it returns `type.cast(child)`.

Because every lookup goes through the helper, `i` and the pyramid are no longer needed. onCreateView becomes a flat sequence of assignments followed by the binding construction. That also makes the order of checks easy to read at a glance.

I keep the exception types deliberately. A missing view still raises NullPointerException, and a wrong class still raises ClassCastException. Only the wrong-class message gains information. Anything that catches either type, or checks for the existing missing-view text, keeps working.

I could have kept the pyramid and wrapped each cast in an instanceof check. That would add a branch at each of the twenty-odd levels and make an already unreadable method worse. The helper keeps one definition of what "required view" means, so the absent and wrong-type cases cannot drift apart.

Order matters for which view gets reported first, so I keep it exactly. The helper is called in the same sequence as the old lookups, and each call throws before the next runs. In a layout where btn_num_4 is missing and btn_num_7 has the wrong class, both old and new code report btn_num_4 with the NullPointerException. If btn_num_4 instead had the wrong class, the old code would give an anonymous ClassCastException there. The new code gives a named one at the same point.

The four views that are only checked still go through the helper, with Flow, LinearLayout and TextView as their expected classes. Their results are discarded, as before, and they still do not enter the binding. The comment that says they are only checked for presence now has to say presence and type. The six dots are plain Views, so for them the helper's type check always passes and only the null check matters. Their behaviour is unchanged.

The root check stays after all child lookups, just as the cast did. Before the cast I add an explicit instanceof ConstraintLayout test. On failure it throws ClassCastException naming the layout via `getResourceName(R.layout.dialog_pin_numpad)`, the root's actual class and ConstraintLayout. `getResourceName` works for layout IDs as well as view IDs, so this message reads in the same resource-name style as the others. The comment about the root cast is reworded to match.

On the success path nothing changes. The same views go into the DialogPinNumpadBinding constructor in the same order, `this.binding` is set, and the ConstraintLayout is returned. onViewCreated, updatePinDots and the listeners see exactly the binding they see today. Tests that read `pad.binding.btnNum0` through `btnNum9`, `viewPin1`, `viewPin2` and `btnBackspace`, and check `pad.pin`, are unaffected.

The helper is private and static, since it touches no fragment state. `Class` comes from java.lang, so no import is needed. The `Flow`, `LinearLayout` and `TextView` imports are still used as class literals.

One edge worth noting is `type.cast(child)` after `isInstance`. It cannot fail, and it avoids an unchecked cast warning that a plain `(T) child` would raise.

A test should pin down three things. A layout missing a required view still fails with NullPointerException and the unchanged "Missing required view with ID: " prefix. A view of the wrong class fails with ClassCastException whose message contains that view's resource name and both class names. A valid layout still produces a binding whose digit keys and dots behave as the existing admin test expects.

@@ -90,103 +90,56 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_pin_numpad, container, false);
-        // i always holds the ID being looked up, so the exception at the end can name whichever
-        // required view was missing first.
-        int i = R.id.btn_backspace;
-        AutofitTextView backspace = (AutofitTextView) ViewBindings.findChildViewById(view, R.id.btn_backspace);
-        if (backspace != null) {
-            i = R.id.btn_clear;
-            AutofitTextView clear = (AutofitTextView) ViewBindings.findChildViewById(view, R.id.btn_clear);
-            if (clear != null) {
-                i = R.id.btn_num_0;
-                AutofitTextView num0 = (AutofitTextView) ViewBindings.findChildViewById(view, R.id.btn_num_0);
-                if (num0 != null) {
-                    i = R.id.btn_num_1;
-                    AutofitTextView num1 = (AutofitTextView) ViewBindings.findChildViewById(view, R.id.btn_num_1);
-                    if (num1 != null) {
-                        i = R.id.btn_num_2;
-                        AutofitTextView num2 = (AutofitTextView) ViewBindings.findChildViewById(view, R.id.btn_num_2);
-                        if (num2 != null) {
-                            i = R.id.btn_num_3;
-                            AutofitTextView num3 = (AutofitTextView) ViewBindings.findChildViewById(view, R.id.btn_num_3);
-                            if (num3 != null) {
-                                i = R.id.btn_num_4;
-                                AutofitTextView num4 = (AutofitTextView) ViewBindings.findChildViewById(view, R.id.btn_num_4);
-                                if (num4 != null) {
-                                    i = R.id.btn_num_5;
-                                    AutofitTextView num5 = (AutofitTextView) ViewBindings.findChildViewById(view, R.id.btn_num_5);
-                                    if (num5 != null) {
-                                        i = R.id.btn_num_6;
-                                        AutofitTextView num6 = (AutofitTextView) ViewBindings.findChildViewById(view, R.id.btn_num_6);
-                                        if (num6 != null) {
-                                            i = R.id.btn_num_7;
-                                            AutofitTextView num7 = (AutofitTextView) ViewBindings.findChildViewById(view, R.id.btn_num_7);
-                                            if (num7 != null) {
-                                                i = R.id.btn_num_8;
-                                                AutofitTextView num8 = (AutofitTextView) ViewBindings.findChildViewById(view, R.id.btn_num_8);
-                                                if (num8 != null) {
-                                                    i = R.id.btn_num_9;
-                                                    AutofitTextView num9 = (AutofitTextView) ViewBindings.findChildViewById(view, R.id.btn_num_9);
-                                                    if (num9 != null) {
-                                                        i = R.id.flow;
-                                                        // The flow, the input layout and the two text views
-                                                        // are only checked for presence; they are not kept
-                                                        // in the binding.
-                                                        if ((Flow) ViewBindings.findChildViewById(view, R.id.flow) != null) {
-                                                            i = R.id.layout_input;
-                                                            if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.layout_input) != null) {
-                                                                i = R.id.tv_delete;
-                                                                if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_delete) != null) {
-                                                                    i = R.id.tv_reset;
-                                                                    if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_reset) != null) {
-                                                                        i = R.id.view_pin_1;
-                                                                        View pin1 = ViewBindings.findChildViewById(view, R.id.view_pin_1);
-                                                                        if (pin1 != null) {
-                                                                            i = R.id.view_pin_2;
-                                                                            View pin2 = ViewBindings.findChildViewById(view, R.id.view_pin_2);
-                                                                            if (pin2 != null) {
-                                                                                i = R.id.view_pin_3;
-                                                                                View pin3 = ViewBindings.findChildViewById(view, R.id.view_pin_3);
-                                                                                if (pin3 != null) {
-                                                                                    i = R.id.view_pin_4;
-                                                                                    View pin4 = ViewBindings.findChildViewById(view, R.id.view_pin_4);
-                                                                                    if (pin4 != null) {
-                                                                                        i = R.id.view_pin_5;
-                                                                                        View pin5 = ViewBindings.findChildViewById(view, R.id.view_pin_5);
-                                                                                        if (pin5 != null) {
-                                                                                            i = R.id.view_pin_6;
-                                                                                            View pin6 = ViewBindings.findChildViewById(view, R.id.view_pin_6);
-                                                                                            if (pin6 != null) {
-                                                                                                // The inflated root is cast to ConstraintLayout, so
-                                                                                                // the layout's root element must be one.
-                                                                                                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                                                                                                this.binding = new DialogPinNumpadBinding(constraintLayout, backspace, clear, num0, num1, num2, num3, num4, num5, num6, num7, num8, num9, pin1, pin2, pin3, pin4, pin5, pin6);
-                                                                                                return constraintLayout;
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and each one throws at once, so the exception names
+        // whichever required view is missing or of the wrong class first.
+        AutofitTextView backspace = requireChild(view, R.id.btn_backspace, AutofitTextView.class);
+        AutofitTextView clear = requireChild(view, R.id.btn_clear, AutofitTextView.class);
+        AutofitTextView num0 = requireChild(view, R.id.btn_num_0, AutofitTextView.class);
+        AutofitTextView num1 = requireChild(view, R.id.btn_num_1, AutofitTextView.class);
+        AutofitTextView num2 = requireChild(view, R.id.btn_num_2, AutofitTextView.class);
+        AutofitTextView num3 = requireChild(view, R.id.btn_num_3, AutofitTextView.class);
+        AutofitTextView num4 = requireChild(view, R.id.btn_num_4, AutofitTextView.class);
+        AutofitTextView num5 = requireChild(view, R.id.btn_num_5, AutofitTextView.class);
+        AutofitTextView num6 = requireChild(view, R.id.btn_num_6, AutofitTextView.class);
+        AutofitTextView num7 = requireChild(view, R.id.btn_num_7, AutofitTextView.class);
+        AutofitTextView num8 = requireChild(view, R.id.btn_num_8, AutofitTextView.class);
+        AutofitTextView num9 = requireChild(view, R.id.btn_num_9, AutofitTextView.class);
+        // The flow, the input layout and the two text views are only checked for presence and
+        // class; they are not kept in the binding.
+        requireChild(view, R.id.flow, Flow.class);
+        requireChild(view, R.id.layout_input, LinearLayout.class);
+        requireChild(view, R.id.tv_delete, TextView.class);
+        requireChild(view, R.id.tv_reset, TextView.class);
+        View pin1 = requireChild(view, R.id.view_pin_1, View.class);
+        View pin2 = requireChild(view, R.id.view_pin_2, View.class);
+        View pin3 = requireChild(view, R.id.view_pin_3, View.class);
+        View pin4 = requireChild(view, R.id.view_pin_4, View.class);
+        View pin5 = requireChild(view, R.id.view_pin_5, View.class);
+        View pin6 = requireChild(view, R.id.view_pin_6, View.class);
+        // The layout's root element must be a ConstraintLayout; any other root is reported with
+        // the layout's name and its actual class instead of failing in a bare cast.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout " + view.getResources().getResourceName(R.layout.dialog_pin_numpad) + " is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        // Reached only when a lookup returned null; getResourceName turns the stored ID into a
-        // readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        this.binding = new DialogPinNumpadBinding(constraintLayout, backspace, clear, num0, num1, num2, num3, num4, num5, num6, num7, num8, num9, pin1, pin2, pin3, pin4, pin5, pin6);
+        return constraintLayout;
+    }
+
+    /**
+     * Looks up a required child of root. A missing view throws NullPointerException with
+     * "Missing required view with ID: " and the resource name; a view of another class throws
+     * ClassCastException naming the resource, the class found and the class expected.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @Override
